Every bridge method that the page script can call spells out a whole anonymous Runnable with a run() method just to forward one call to the listener. Eleven copies of this five-line ceremony bury the single meaningful line in each method. This makes the class tiresome to read and easy to get wrong when a new callback is added. The forwarding should read as one plain line per method. Behaviour must stay exactly as it is: same listener calls, same arguments, still posted through the handler, still dropped when no listener exists.

Each @JavascriptInterface method in this class except getInterfaceName does the same thing. It checks that mListener is not null, then calls mHandler.post with an anonymous Runnable whose run() makes one listener call with the method's own parameters. The post matters because script calls arrive on the WebView's bridge thread and the listener has to run on the thread that owns mHandler. The anonymous class only carries that single call. It costs five lines per method: the new Runnable() header, the run() signature, the call, and two closing lines.

The idiom dates from before lambdas. Runnable is a functional interface, so a lambda expresses exactly the same object. mHandler.post(() -> mListener.showWaitProgressBar()) still builds a Runnable, still hands it to the same Handler, and still runs it later on the handler's looper. Only the noise goes away.

The usage is also uneven today. Some anonymous classes carry @Override on run() and the earlier ones do not. That is a small sign that the blocks were copied around by hand. With a lambda there is no method declaration to annotate, so the inconsistency disappears as well.

The code itself suggests another route: pull the null check and post into a private helper that takes a Runnable. That would go further than replacing the idiom. It would also merge the null handling, but selectionChanged deliberately differs there because its else branch logs "mListener null" through PlaLogger.appendLog and the others stay silent. A helper would have to either flatten that difference or grow a special case.

Method references are a second option, but most calls pass captured arguments. That would mix two styles, with references where there are no arguments and lambdas elsewhere. I keep every method's existing if (this.mListener != null) guard and the selectionChanged else branch exactly as they stand. I change only the object handed to post, and I use a lambda throughout.

Capture semantics stay the same. The parameters are already declared final, which lambdas accept just as anonymous classes do, so I leave the signatures untouched. The @NonNull annotations and parameter names that the bridge exposes are unchanged. The lambdas refer to mListener, which is a final field, so they capture this exactly as the anonymous inner classes did implicitly.

One comment needs mending. Above openScriptureReference it says the final parameters let "the Runnable" capture the arguments. That phrasing suits an explicit anonymous Runnable, so I reword it to say each posted lambda captures them. The rest of the comment about background threads still holds.

A concrete case shows the behaviour is unchanged. When the page calls jsError("boom") with a listener present, today a new anonymous Runnable is posted and later runs mListener.tsjiJSError("boom") on the handler thread. Afterwards the lambda () -> mListener.tsjiJSError("boom") is posted and later makes the same call on the same thread. For selectionChanged with a null listener, nothing is posted in either version and the debug line is appended to the log both times. For setContentWidth(320.5f), the float is captured and tsjiSetContentWidth(320.5f) is delivered both before and after.

Edge cases are few. Lambdas need Java 8 language features. The project uses androidx and AppCompatActivity, so it almost certainly builds with a toolchain that desugars lambdas, but the module's compile options still have to be checked to confirm the source level allows them.

Ordering is the same, because each call still produces exactly one post in call order. Exceptions thrown by a listener still surface when the message is handled, not at the bridge call. getInterfaceName is untouched and keeps returning "PLAndroidApp", which both the notes view and the notepad fragment use when registering the object. The constructor and the Handler field are left alone, including the rule that the object must be built on a looper thread.

For tests, the existing notes test fetches the interface under "PLAndroidApp" and calls lastEditedContentReceived("Hello <i>edited</i>"). It should keep passing unchanged once the main looper is idled. It would be worth pinning down with a mock listener that each bridge method delivers its exact arguments only after the looper runs, and not synchronously. That includes all five strings of selectionChanged in order. A further case should check that with a null listener nothing is delivered and selectionChanged still logs.

@@ -34,94 +34,61 @@
 
     /**
      * Script calls arrive on a background thread, so each method posts its work; the final
-     * parameters let the Runnable capture the arguments.
+     * parameters let each posted lambda capture the arguments.
      */
     @JavascriptInterface
     public void openScriptureReference(@NonNull final String href, @NonNull final String plaRefType) {
         if (this.mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.openPlabScriptureReference(href, plaRefType);
-                }
-            });
+            mHandler.post(() -> mListener.openPlabScriptureReference(href, plaRefType));
         }
     }
 
     @JavascriptInterface
     public void showWaitProgressBar() {
         if (this.mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.showWaitProgressBar();
-                }
-            });
+            mHandler.post(() -> mListener.showWaitProgressBar());
         }
     }
 
     @JavascriptInterface
     public void hideWaitProgressBar() {
         if (this.mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.hideWaitProgressBar();
-                }
-            });
+            mHandler.post(() -> mListener.hideWaitProgressBar());
         }
     }
 
     @JavascriptInterface
     public void jsError(@NonNull final String str) {
         if (this.mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.tsjiJSError(str);
-                }
-            });
+            mHandler.post(() -> mListener.tsjiJSError(str));
         }
     }
 
     @JavascriptInterface
     public void jsDebug(@NonNull final String str) {
         if (this.mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.tsjiJSDebug(str);
-                }
-            });
+            mHandler.post(() -> mListener.tsjiJSDebug(str));
         }
     }
 
     @JavascriptInterface
     public void startSelectionMode() {
         if (this.mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.tsjiStartSelectionMode();
-                }
-            });
+            mHandler.post(() -> mListener.tsjiStartSelectionMode());
         }
     }
 
     @JavascriptInterface
     public void endSelectionMode() {
         if (this.mListener != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mListener.tsjiEndSelectionMode();
-                }
-            });
+            mHandler.post(() -> mListener.tsjiEndSelectionMode());
         }
     }
 
     @JavascriptInterface
     public void selectionChanged(@NonNull final String serializedRange, @NonNull final String text, @NonNull final String handleBounds, @NonNull final String menuBounds, @NonNull final String applierType) {
         if (this.mListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.tsjiSelectionChanged(serializedRange, text, handleBounds, menuBounds, applierType);
-                }
-            });
+            mHandler.post(() -> mListener.tsjiSelectionChanged(serializedRange, text, handleBounds, menuBounds, applierType));
         } else {
             // selectionChanged is the only method that logs a missing listener, writing an
             // HTML-tagged debug line.
@@ -132,36 +99,21 @@
     @JavascriptInterface
     public void setContentWidth(final float w) {
         if (this.mListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.tsjiSetContentWidth(w);
-                }
-            });
+            mHandler.post(() -> mListener.tsjiSetContentWidth(w));
         }
     }
 
     @JavascriptInterface
     public void lastEditedContentReceived(@NonNull final String html) {
         if (this.mListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.lastEditedContentReceived(html);
-                }
-            });
+            mHandler.post(() -> mListener.lastEditedContentReceived(html));
         }
     }
 
     @JavascriptInterface
     public void selectionHandleBoundsChanged(@NonNull final String handlesBounds) {
         if (this.mListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.selectionHandleBoundsChanged(handlesBounds);
-                }
-            });
+            mHandler.post(() -> mListener.selectionHandleBoundsChanged(handlesBounds));
         }
     }
 
